The train date picker crashes when a date it has to read cannot be parsed. This happens when the caller's "date" extra is missing or not in yyyy-MM-dd form, or when the pre-sale response carries unreadable start or end dates. Instead, the picker should preselect today, or use the usual 30-day fallback window.

In `initView` the "date" extra goes straight into `sdf.parse`. A `ParseException` is printed and leaves `date` null, and `currentCalendar.setTime(date)` then throws a NullPointerException because `Calendar.setTime` dereferences its argument. If the extra is missing altogether, `parse` is handed null and fails the same way before the catch can help. On the server side, `getDate` already documents that it returns null for text that does not parse. `onSuccess` passes that result straight to `startCalendar.setTime` and `endCalender.setTime`. The resulting NullPointerException is not a `JSONException`, so the catch that would route to `netError` never runs and the activity crashes.

The file already has a fallback for a bad server answer, `netError`, so unreadable pre-sale dates should go there too. I parse both dates first. If either is null, I call `netError()` and return before any calendar is touched. That keeps `startCalendar` and `endCalender` either fully set from the server or fully set by the fallback. I considered catching NullPointerException around the block, but that would also hide genuine bugs in the view calls. For the caller's date, the natural default is today, which is what `Calendar.getInstance()` already holds. So I only skip parsing when the text is null or empty, using `TextUtils`, which is already imported, and only call `setTime` when parsing produced a date.

Examples. A "date" extra of "2018/05/20" currently crashes in `initView`. With the change, `currentCalendar` stays at today, and both range paths preselect today. A `preSaleStartDate` of "20180520" currently crashes inside the callback. With the change, `netError` sets `totalDay` to 30 and builds the local window starting today. The `totalDay` assignment from the server happens before the check, but `netError` overwrites it, so nothing stale survives. Valid inputs such as "2018-05-20" behave exactly as before.

A test should cover a missing extra, a malformed extra, and a response whose start or end date does not parse. In each case the activity should not crash, and the range should be the server window or the fallback. The result extras in `onViewClick` are untouched.

@@ -129,14 +129,19 @@
         currentDate = getIntent().getStringExtra("date");
         Date date = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A parse failure is only printed, leaving date null.
-        try {
-            date = sdf.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A parse failure is only printed, leaving date null; a missing or unparsable date
+        // leaves currentCalendar at today.
+        if (!TextUtils.isEmpty(currentDate)) {
+            try {
+                date = sdf.parse(currentDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(date);
+        if (date != null) {
+            currentCalendar.setTime(date);
+        }
 
     }
 
@@ -166,13 +171,19 @@
 
                         totalDay = data.getInt("preSaleDate");
 
-                        startCalendar = Calendar.getInstance();
                         // getDate returns null for text that does not parse as yyyy-MM-dd.
                         Date startDate = getDate(data.getString("preSaleStartDate"));
+                        Date endDate = getDate(data.getString("preSaleEndDate"));
+                        if (startDate == null || endDate == null) {
+                            // Unreadable window dates use the fallback as well.
+                            netError();
+                            return;
+                        }
+
+                        startCalendar = Calendar.getInstance();
                         startCalendar.setTime(startDate);
 
                         endCalender = Calendar.getInstance();
-                        Date endDate = getDate(data.getString("preSaleEndDate"));
                         endCalender.setTime(endDate);
 
                         // The server window replaces the view's range, then the caller's date is
